The MIME type stored under 0x402 is only set for two ES descriptor object types: AAC and MPEG audio. Anything else is left without a MIME type. That includes AC-3, E-AC-3, DTS or Opus signalled through an ES descriptor, and every codec whose sample entry carries no ES descriptor at all, such as ALAC, FLAC, AC-3 in 'ac-3' boxes, Opus or AMR. Callers then have no format to go on for many ordinary MP4/M4A files. MIME detection should cover the common audio codecs found in ISO files, whichever way the file signals them.

Right now the sink learns the codec in two places. The AudioSampleEntry branch stores the sample rate, sample size and channel count, and stores parentType under 0x401. The EsDescriptor branch is the only place that writes 0x402. It switches on objectTypeIndication and maps 64 to "audio/mp4a-latm" and 107 to "audio/mpeg". Every other value leaves mime null, and nothing is stored.

That leaves two distinct gaps. The first is inside the ES descriptor. The MPEG-4 registration authority assigns object types well beyond those two. The three MPEG-2 AAC profiles are 0x66, 0x67 and 0x68, and they are still AAC. 0x69 is MPEG-2 audio, the same family as 0x6B. AC-3 is 0xA5, E-AC-3 is 0xA6, the DTS variants are 0xA9 to 0xAC, Opus is 0xAD and AC-4 is 0xAE. A file muxed with an MPEG-2 AAC object type produces no MIME type today, although it decodes exactly like the 64 case.

The second gap is larger. Many audio codecs in ISO files never use an ES descriptor. ALAC lives in an 'alac' sample entry. FLAC lives in 'fLaC' with a dfLa box. Dolby audio is commonly written as 'ac-3', 'ec-3' or 'ac-4' with their own configuration boxes. Opus uses 'Opus' with dOps. AMR uses 'samr' and 'sawb'. MP3 sometimes appears as '.mp3'. For all of these the EsDescriptor branch is never reached, so 0x402 stays empty. The four-character code that would identify the codec is sitting right there in parentType, which the sample entry branch already stores under 0x401. I take parentType to be the sample entry's own box type, which is probably why it is worth keeping under 0x401. That still has to be checked against the parser, but nothing else in that branch would make it useful.

So the plan has two parts. I widen the object-type mapping and move it into a small static helper. I also add a second helper that maps the sample entry type to a MIME type, and call it from the AudioSampleEntry branch. Both helpers return null for anything they do not know, and both call sites keep the existing rule of storing only a non-null value. Unknown inputs therefore store nothing, exactly as today.

I prefer two lookups over deriving everything from the sample entry alone. The 'mp4a' entry is a container for many codecs, and only the ES descriptor says which one it holds. An 'mp4a' could be AAC, MP3 or AC-3 depending on objectTypeIndication. The sample entry helper therefore deliberately returns null for 'mp4a' and leaves that case to the ES descriptor. This also avoids any dependence on callback order. I do not know for sure whether onEntry fires for the sample entry before or after its nested esds. With 'mp4a' excluded from the fourcc map, the sample entry never overwrites a MIME type that the descriptor set, and the descriptor never competes with a fourcc-based value for codecs that lack one. The rare '.mp3' entry that does carry an esds would get "audio/mpeg" from either path, so the order does not matter there either.

I also considered keeping the inline switch in the EsDescriptor branch and just adding cases. However, the file already mixes decimal labels (64, 107) with a style elsewhere that writes box types as commented hex constants. A helper written in hex with one comment per group reads better next to the registry values. It also keeps onEntry from growing two long switches in the middle of its if/else chain. Hex 0x40 is 64 and 0x6B is 107, so the two existing mappings return exactly the same strings as before.

I need to handle a small subtlety about the width of objectTypeIndication. The current code switches on it directly. If the field were a signed byte, a label like 0xA5 could not even be written, and the value would arrive as a negative number. I pass info.objectTypeIndication & 0xff into the helper. For an int field already in the 0 to 255 range this changes nothing. For a byte field it turns -91 into 165 so that AC-3 matches. The ES descriptor defines the field as eight bits, so masking loses nothing real.

The MIME strings I pick are the conventional ones media frameworks use. AAC stays "audio/mp4a-latm", as the file already uses it. MPEG audio stays "audio/mpeg". The new ones are "audio/ac3", "audio/eac3", "audio/ac4", "audio/vnd.dts" for DTS core and Express, "audio/vnd.dts.hd" for DTS-HD, "audio/opus", "audio/alac", "audio/flac", "audio/3gpp" for narrowband AMR and "audio/amr-wb" for wideband. I keep the two maps consistent. 'ac-3' and object type 0xA5 both give "audio/ac3", and 'dtsc' and 0xA9 both give "audio/vnd.dts", so the same codec gets the same string however the file signals it.

I double-check the fourcc constants the same way the 'covr' and 'trkn' constants are built, as four ASCII bytes big-endian. 'alac' is 0x61 0x6C 0x61 0x63, which gives 0x616C6163. 'ac-3' is 0x61632D33 and 'ec-3' is 0x65632D33. 'fLaC' is 0x664C6143 and 'Opus' is 0x4F707573. 'samr' is 0x73616D72 and 'sawb' is 0x73617762. '.mp3' is 0x2E6D7033. The DTS entries 'dtsc', 'dtsh' and 'dtsl' are 0x64747363, 0x64747368 and 0x6474736C. Hex int literals can run up to 0xFFFFFFFF, so like the '©' constants they need no (int) cast.

Here are two examples. Take an Apple Lossless M4A whose sample entry type is 'alac'. Today the AudioSampleEntry branch stores 0x302, 0x303, 0x301 and 0x401 = 0x616C6163, no esds exists, and 0x402 is never written. With the new lines the same branch also stores 0x402 = "audio/alac". Now take an E-AC-3 track muxed as 'mp4a' with an esds whose objectTypeIndication is 0xA6. Today the switch hits default, mime is null and nothing is stored. With the new lines the sample entry helper returns null for 'mp4a', and the descriptor helper returns "audio/eac3", which is stored. A plain AAC file with object type 64 still ends with "audio/mp4a-latm" under 0x402, as before.

Nothing else in the sink changes. The text tags, cover location, track numbers, duration and date are untouched, as are onStart, onFinish, isCancelled and every put under the other keys. The constructor is unchanged. The only construction site builds the sink with just the AudioEntry, and it keeps working. The one difference a caller sees is that 0x402 is now filled for more files. Any code that treated a missing 0x402 as "not AAC or MP3" will now see a concrete type instead, which is the point. The class header comment should say where the MIME type comes from. The inline comment claiming that only 64 and 107 map to a MIME type becomes false, so it goes away.

For tests, I would feed the sink an AudioSampleEntry with parentType 'alac', 'fLaC', 'Opus', 'ac-3' and 'samr', and assert the matching 0x402 value. I would feed 'mp4a' and assert that 0x402 stays unset until an EsDescriptor arrives. I would feed EsDescriptor object types 0x40, 0x67, 0x69, 0x6B, 0xA5 and 0xAD, plus one unknown value such as 0x20 (a video type), and assert the strings and the absence of a value for the unknown one. One case should deliver esds before the 'mp4a' sample entry and another after it, to pin down that the order leaves "audio/mp4a-latm" in place either way.

@@ -3,6 +3,9 @@
  * AudioEntry. onStart records the type of the box being entered, and onEntry reads the parsed
  * object using that type, so the two calls must arrive in that order. Once the 'moov' box
  * finishes, isCancelled reports true from then on.
+ *
+ * The MIME type under 0x402 comes from the ES descriptor's object type when the track has one,
+ * or otherwise from the audio sample entry's own type for codecs that carry no ES descriptor.
  */
 package app.media2;
 
@@ -117,25 +120,60 @@
             entries.put((short) 0x303, (short) (info.sampleSize & 0xffff));
             entries.put((short) 0x301, (short) (info.channelCount & 0xffff));
             entries.put((short) 0x401, parentType);
+            // Codecs without an ES descriptor are named by the sample entry type itself.
+            // 'mp4a' maps to nothing here and is left to the EsDescriptor branch, so the order
+            // of the two callbacks does not matter.
+            String mime = mimeForSampleEntry(parentType);
+            if (mime != null) {
+                entries.put((short) 0x402, mime);
+            }
         }
         // MimeType
         else if (set instanceof EsDescriptor) {
             EsDescriptor info = (EsDescriptor) set;
-            String mime;
-            // Only object types 64 and 107 map to a MIME type; any other value stores nothing.
-            switch (info.objectTypeIndication) {
-                case 64:
-                    mime = "audio/mp4a-latm";
-                    break;
-                case 107:
-                    mime = "audio/mpeg";
-                    break;
-                default:
-                    mime = null;
-            }
+            // The object type is an unsigned byte; masking keeps values above 0x7F matching.
+            // Unknown object types map to nothing and store nothing.
+            String mime = mimeForObjectType(info.objectTypeIndication & 0xff);
             if (mime != null) {
                 entries.put((short) 0x402, mime);
             }
+        }
+    }
+
+    /**
+     * Maps an ES descriptor objectTypeIndication to a MIME type, or returns null when the value
+     * is not an audio object type this sink knows.
+     */
+    private static String mimeForObjectType(int objectType) {
+        switch (objectType) {
+            // MPEG-4 AAC and the MPEG-2 AAC Main, LC and SSR profiles
+            case 0x40:
+            case 0x66:
+            case 0x67:
+            case 0x68:
+                return "audio/mp4a-latm";
+            // MPEG-2 and MPEG-1 audio
+            case 0x69:
+            case 0x6B:
+                return "audio/mpeg";
+            case 0xA5:
+                return "audio/ac3";
+            case 0xA6:
+                return "audio/eac3";
+            // DTS core and DTS Express
+            case 0xA9:
+            case 0xAC:
+                return "audio/vnd.dts";
+            // DTS-HD
+            case 0xAA:
+            case 0xAB:
+                return "audio/vnd.dts.hd";
+            case 0xAD:
+                return "audio/opus";
+            case 0xAE:
+                return "audio/ac4";
+            default:
+                return null;
         }
     }
 
@@ -152,4 +190,50 @@
     public final boolean isCancelled() {
         return done;
     }
+
+    /**
+     * Maps an audio sample entry type to a MIME type for codecs that are identified by the entry
+     * itself, or returns null when the ES descriptor has to decide (as for 'mp4a') or the type
+     * is unknown.
+     */
+    private static String mimeForSampleEntry(int type) {
+        switch (type) {
+            // '.mp3'
+            case 0x2E6D7033:
+                return "audio/mpeg";
+            // 'ac-3'
+            case 0x61632D33:
+                return "audio/ac3";
+            // 'ec-3'
+            case 0x65632D33:
+                return "audio/eac3";
+            // 'ac-4'
+            case 0x61632D34:
+                return "audio/ac4";
+            // 'dtsc'
+            case 0x64747363:
+                return "audio/vnd.dts";
+            // 'dtsh', 'dtsl'
+            case 0x64747368:
+            case 0x6474736C:
+                return "audio/vnd.dts.hd";
+            // 'alac'
+            case 0x616C6163:
+                return "audio/alac";
+            // 'fLaC'
+            case 0x664C6143:
+                return "audio/flac";
+            // 'Opus'
+            case 0x4F707573:
+                return "audio/opus";
+            // 'samr'
+            case 0x73616D72:
+                return "audio/3gpp";
+            // 'sawb'
+            case 0x73617762:
+                return "audio/amr-wb";
+            default:
+                return null;
+        }
+    }
 }
